The template gallery always lists templates in the order of their raw URL-data string, case-sensitively. The leading fields of that string decide the order, while the caption the user reads is built from the fourth, fifth and third fields. So the gallery looks unsorted to anyone scanning the captions. The adapter should also be able to order templates by the caption itself, ignoring case, in either direction. Switching the order should re-sort what is already loaded and keep that order for later additions. The current URL-data order must stay the default.

Today every call to addTemplateResource appends the template and then sorts the whole list with cardNameComparator. That comparator compares o1.getURLData() with o2.getURLData() using plain String.compareTo. The comment in the comparator already admits the result: the leading fields decide the order, not the caption fields. The comparator is fixed, built once in the constructor, and nothing lets a caller choose another one.

The caption in getView is built as data[3] + " " + data[4] + " (" + data[2] + ")", after replacing %20 with a space and splitting on '|'. Take two URL-data strings, "A|x|2019|Zubat|GX" and "B|y|2018|Abra|EX". Under the present comparator "A..." sorts before "B...", so the gallery shows "Zubat GX (2019)" before "Abra EX (2018)". Anyone scanning the captions sees an order that has nothing to do with what they read. Because compareTo is case-sensitive, an uppercase leading field also sorts before a lowercase one, which adds to the confusion.

What I want is a small option on the adapter: a sort mode that is either the existing URL-data order or a caption order, plus a descending flag. I will expose two public int constants, SORT_BY_URL_DATA and SORT_BY_CAPTION, rather than a new enum type. That fits the file's plain style, and the options are few enough that a caller passing a constant is clear. A setter takes the mode and the direction, validates the mode, stores both, re-sorts the current list and calls notifyDataSetChanged, so a Gallery already showing the list redraws in the new order. Small getters report the current choice.

The caption order goes in a new inner comparator next to CardNameComparator, in the same public inner-class style. It compares field 3, then field 4, then field 2, which mirrors how the caption reads, and it uses compareToIgnoreCase for each. For the two examples above, the caption order compares "Zubat" with "Abra" first. "Abra" wins, so "Abra EX (2018)" comes first. In descending caption order, "Zubat GX (2019)" comes first again, but now because of its caption and not by accident.

When all three caption fields tie ignoring case, the comparator falls back to the full URL-data compareTo. Without that, two templates whose captions differ only in case, or whose leading fields differ, would compare as equal. Their relative order would then depend on the order they were added in. The fallback gives such pairs a fixed order that does not depend on insertion.

The caption comparator has to split the URL data exactly as getView does, so I move that split into a small private static helper and have getView call it. The comment above that line in getView describes the %20 replacement and the '|' split, and it stays true because the helper does exactly that. Sharing the helper keeps the caption text and the caption order from drifting apart if one of them changes later.

One edge case matters more for sorting than for display. getView indexes data[2], data[3] and data[4] directly, so short URL data already fails when a view is built. A comparator is different: it runs on every add over the whole list. If it indexed blindly, one short entry would make every later addTemplateResource call throw, and the adapter would stop accepting templates in caption mode. So the comparator checks the array length for each field. When one side lacks a field, that side sorts first; when both lack it, the field counts as a tie and the next field decides. I leave getView's own indexing as it is, because changing what a malformed template displays is outside this task.

The sorting itself moves into one private sortTemplates method, used by both addTemplateResource and the new setter. It picks cardNameComparator or the caption comparator from the stored mode. When the descending flag is set, it wraps the choice with Collections.reverseOrder, which is standard library and needs no new import beyond java.util.Collections, already imported. Reversing the whole comparator also reverses the URL-data fallback, which is what a user asking for descending order expects.

I considered replacing cardNameComparator outright, or changing it to ignore case. Callers that rely on the current order would then see a different gallery with no way back. The stated goal is to keep the URL-data order as the default. So the field initialisers set the mode to SORT_BY_URL_DATA and the flag to false. With those defaults, sortTemplates passes exactly cardNameComparator to Collections.sort, just as addTemplateResource does today.

addTemplateResource still does not call notifyDataSetChanged. Its doc comment says so explicitly, and the activity probably adds templates in a loop and compares getCount with an expected task count. Adding a notification per add would change when the Gallery redraws during loading. The setter does notify, because re-sorting a list that is already on screen without telling observers would leave stale views. removeAll swaps in a fresh list but touches neither the mode nor the flag, so a chosen order survives a reload. I will say that in the setter's doc comment.

An unknown mode value gets an IllegalArgumentException instead of silently falling back to the default. Silently ignoring a typo would leave the caller believing the order had changed. The check runs before any field is assigned, so a bad call leaves the adapter exactly as it was.

The file's header comment says the list is re-sorted by the full URL-data string on every add. That is no longer the whole truth, so I rewrite that sentence to name the URL-data order as the default and mention the optional caption order. The CardNameComparator comment stays accurate as it is. addTemplateResource's doc comment about duplicates and the missing notification also stays true, and I extend it to say that the list is kept in the currently chosen order.

For the caller side, the activity constructs the adapter, sets width and height, calls removeAll and addTemplateResource, and reads getItem and getCount. None of those signatures change. With the defaults in place, every one of those calls returns what it returns today. The new setter is purely opt-in.

A test should pin down several things. The default order for the two example strings must stay URL-data order. After selecting caption order ascending, "Abra" must come before "Zubat", and after selecting descending, the reverse. Switching modes must re-sort items already in the list and notify observers, and a template added later must land in the chosen place. A URL-data string with fewer than four fields must be addable in caption mode without throwing, and it must sort ahead of complete entries in ascending order. An invalid mode value must throw and leave the previous mode in effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with template previews. Each entry becomes a fresh vertical layout holding a
  * downsampled image above a one-line caption parsed from the template's URL data. The list is
- * re-sorted by the full URL-data string on every add, and removeAll swaps in an empty list and
+ * re-sorted on every add, by the full URL-data string by default or, if chosen with
+ * setSortOrder, by the caption fields in either direction. removeAll swaps in an empty list and
  * notifies observers. Text and view sizes come from setWidth and setHeight, which need calling
  * before views are built, since both fields start at 0.
  */
@@ -36,6 +37,15 @@
 	int screenWidth;
 	int screenHeight;
 	private Comparator<TemplateResource> cardNameComparator;
+	private Comparator<TemplateResource> captionComparator;
+
+	/** Orders templates by the whole URL-data string. This is the default. */
+	public static final int SORT_BY_URL_DATA = 0;
+	/** Orders templates by the caption fields: the fourth, then the fifth, then the third. */
+	public static final int SORT_BY_CAPTION = 1;
+
+	private int sortOrder = SORT_BY_URL_DATA;
+	private boolean sortDescending = false;
 
 	public TemplateAdapter(Context context)
 	{
@@ -43,6 +53,7 @@
 		mContext = context;
 		templates = new ArrayList<TemplateResource>();
 		cardNameComparator = new CardNameComparator();
+		captionComparator = new CaptionComparator();
 	}
 
 	//---returns the number of images---
@@ -77,7 +88,7 @@
 		String url = templates.get(position).getURLData();
 		// %20 becomes a space and the string splits on '|'. The caption needs at least five
 		// fields; for example, a|b|c|d|e shows as "d e (c)".
-		String[] data = url.replace("%20", " ").split("\\|");
+		String[] data = splitURLData(url);
 		TextView tvTemplates = new TextView(mContext);
 		// Text size is 3% of the width, so a width of 480 gives 14 after the int cast.
 		tvTemplates.setTextSize((int) (0.03 * screenWidth));
@@ -122,13 +133,34 @@
 	}
 
 	/**
-	 * Keeps the list sorted after each add. Duplicates stay, and unlike removeAll this method does
-	 * not notify observers.
+	 * Keeps the list sorted in the current sort order after each add. Duplicates stay, and unlike
+	 * removeAll this method does not notify observers.
 	 */
 	public void addTemplateResource(TemplateResource tempRes)
 	{
 		templates.add(tempRes);
-		Collections.sort(templates,cardNameComparator);
+		sortTemplates();
+	}
+
+	/**
+	 * Sorts the list with the comparator for the current sort order, reversed when descending.
+	 */
+	private void sortTemplates()
+	{
+		Comparator<TemplateResource> comparator;
+		if (sortOrder == SORT_BY_CAPTION)
+		{
+			comparator = captionComparator;
+		}
+		else
+		{
+			comparator = cardNameComparator;
+		}
+		if (sortDescending)
+		{
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(templates,comparator);
 	}
 
 	/**
@@ -195,6 +227,34 @@
 		return;
 	}
 
+	/**
+	 * Chooses how templates are ordered, either SORT_BY_URL_DATA or SORT_BY_CAPTION, ascending or
+	 * descending. The templates already held are re-sorted at once and observers are notified;
+	 * later adds keep the same order, and removeAll keeps the choice.
+	 */
+	public void setSortOrder(int order, boolean descending)
+	{
+		if (order != SORT_BY_URL_DATA && order != SORT_BY_CAPTION)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		sortDescending = descending;
+		sortTemplates();
+		notifyDataSetChanged();
+		return;
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
 	public class CardNameComparator implements Comparator<TemplateResource>
 	{
 		@Override
@@ -205,4 +265,57 @@
 			return o1.getURLData().compareTo(o2.getURLData());
 		}
 	}
+
+	public class CaptionComparator implements Comparator<TemplateResource>
+	{
+		@Override
+		public int compare(TemplateResource o1, TemplateResource o2)
+		{
+			// Compares in caption order, ignoring case, so "d e (c)" sorts on d, then e, then c.
+			String[] data1 = splitURLData(o1.getURLData());
+			String[] data2 = splitURLData(o2.getURLData());
+			int[] fieldOrder = {3, 4, 2};
+			for (int index : fieldOrder)
+			{
+				int result = compareFields(data1, data2, index);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// Equal captions fall back to the whole URL-data string so they keep a fixed order.
+			return o1.getURLData().compareTo(o2.getURLData());
+		}
+	}
+
+	/**
+	 * Turns %20 into a space and splits on '|', the same way the caption is built.
+	 */
+	private static String[] splitURLData(String url)
+	{
+		return url.replace("%20", " ").split("\\|");
+	}
+
+	/**
+	 * Compares one field of two split URL-data strings, ignoring case. A missing field sorts
+	 * before a present one, so short URL data does not make sorting fail.
+	 */
+	private static int compareFields(String[] data1, String[] data2, int index)
+	{
+		boolean has1 = index < data1.length;
+		boolean has2 = index < data2.length;
+		if (has1 && has2)
+		{
+			return data1[index].compareToIgnoreCase(data2[index]);
+		}
+		if (has1)
+		{
+			return 1;
+		}
+		if (has2)
+		{
+			return -1;
+		}
+		return 0;
+	}
 }
